A layout can tell a caller which field has a given id, but not which page that field sits on, so code that needs to open the right page has to search the pages itself. Add `getPageForField(fieldId)`, failing for an unknown id just as `getField` does, and `hasField(fieldId)` for a plain yes or no.

Lookups must also follow the layout's current list of pages. Today, after the first `getField`, a page added later is never found and fields of a removed page still resolve. Which field wins when ids repeat must not change.

The schema side of this class answers one question: given an id, which field is it. `getField` fills a `HashMap` from `getFields()` when `fields` is null, then either returns the entry or throws `UnknownFieldException`. Nothing in that map remembers which page a field came from. By the time the fields are in the map they are one flat sequence, so a caller who wants to show the page holding a field has to loop over `getPages()` and compare ids again.

The second weakness is in the same method. The only condition for building the map is `fields == null`, so once it exists it is never compared with the pages again. The comment on `getPages` says outright that the stored list is handed out and that edits to it change this layout. That is true of the listing of pages, but it stops being true of lookups after the first `getField`. The two statements contradict each other, and a page lookup built on the same map would inherit the fault.

A concrete case shows it. Take a layout whose list holds page P1 with a field "show". A call to `getField("show")` builds a map with that single entry. The caller then runs `getPages().add(P2)`, where P2 holds "name". Under the present lines `fields` is not null, the map has no "name", and `getField("name")` throws `UnknownFieldException` although the field is plainly in the layout. If P1 is removed instead, `getField("show")` still returns a field that no page holds any more.

With the new lines the same sequence comes out right. The first lookup creates an index that remembers the list [P1]. After P2 is added, `currentIndex` compares [P1] with [P1, P2], sees different sizes and builds a new index, so `getField("name")` returns the field and `getPageForField("name")` returns P2. After P1 is removed, the rebuilt index lacks "show" and the lookup throws, which is the honest answer.

The obvious smaller remedy is to clear the map whenever `setPages` is called. I reject it as the whole answer because it misses the route the `getPages` comment openly allows, which is editing the returned list. Making that list unmodifiable would close the route, but it would break any caller that relies on the documented behaviour, and I have no reason to take that away. Checking at lookup time covers replacement and in-place edits with one rule and needs no cooperation from whoever changes the pages.

Dropping the map and walking the pages on every call is the other candidate. It is always current, but it turns each lookup into a pass over every field, and `Form` forwards its own field lookups straight to the layout, so a loop over many ids would grow badly. Comparing the remembered pages costs one reference comparison per page, and a layout probably has far fewer pages than fields. I keep the map and pay only that small check.

I compare pages by identity and not with equality. Equality between pages probably looks into their content, which costs more than the lookup it protects. It would also be wrong here: if a page is swapped for an equal but distinct instance, `getPageForField` ought to return the instance now in the list, not the one that left it. Identity, position by position, gives that. Reordering the same pages also triggers a rebuild, which matters when two pages share an id.

There is a limit I accept and write down in the comment on `isBuiltFrom`. If someone changes the fields inside a page that stays in the list, the references still match and the index stays as it is. The present map has the same blind spot, so nothing gets worse, but it should not be presented as solved. Detecting it would mean reading every field on each lookup, which is the full walk I have just turned down.

Repeated ids need care because there are now two answers that must agree. Today the later field wins since `put` overwrites. I keep that order by walking the pages first to last and each page's fields in turn, and I store the field and its page in the same step. With P1 and P2 both holding "show", `getField("show")` gives P2's field under the present lines and under the new ones, and `getPageForField("show")` gives P2. The pair can never come from different pages.

The index reads `page.getFields()` directly instead of going through the layout's own `getFields()`, because the flattened listing has already lost the page. I expect the flattened listing to be a plain concatenation in page order, as the comments suggest, so the map should end up with the same entries. That is the one assumption I want to confirm against `CollectionBuilder`, in particular whether it quietly tolerates a page that yields nothing iterable, since a plain loop would not.

Moving the maps into a small nested class also cures a subtle ordering problem. The present method assigns `fields` to an empty map and fills it afterwards, so a second thread arriving in between can find a half-filled map and get `UnknownFieldException` for a field that exists. The new index is complete before it is stored, its members are final, and `currentIndex` reads the stored reference once into a local. I do not claim that editing the page list from several threads becomes safe; only the half-built state goes away.

The empty cases stay simple. `getPages` reads a null list as empty, so a fresh `new Layout()`, which `EmptyFormProvider` creates, gets an index over no pages. `getField` throws `UnknownFieldException` for any id as before, `getPageForField` does the same, and `hasField` returns false. A null id is treated like any other key, because `HashMap` accepts it: absent means unknown. The two fetching methods share one private check, so their failure cannot drift apart.

Stored data is untouched. The index field is transient like the map it replaces, so it takes no part in Java serialization, and a deserialized layout starts without one. Both public additions take a parameter, so they should not be mistaken for bean properties when a layout is written as JSON. A transformed copy still starts with no index, which is what its comment promises; only the wording changes there. The comments at the top of the class and on `getPages` have to change as well, since lookups now follow the list.

Tests should pin down the sequence that fails now: look up one id, add a page to the list, and find a field on it. They should then remove a page and expect `UnknownFieldException` for its field with both fetching methods and false from `hasField`. Replacing the whole list through `setPages` after a first lookup deserves its own case. For repeated ids, one test should check that the later page's field and that very page come back, and that swapping the two pages swaps both answers. A final case covers the empty layout.

@@ -1,8 +1,8 @@
 /*
  * Root of the layout tree: an ordered list of pages, serialized under "pages". Dependency visits,
  * path transforms and field listing are delegated page by page. It also serves as a schema,
- * looking fields up by id through a map built on the first getField call. Equality compares pages
- * pairwise in order.
+ * looking up a field, or the page that holds it, by field id through an index that is rebuilt once
+ * the list of pages has changed. Equality compares pages pairwise in order.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -15,6 +15,7 @@
 import com.vmware.vcac.platform.util.CollectionBuilder;
 import com.vmware.vcac.platform.util.Multiplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +44,15 @@
     private List<LayoutPage> pages;
 
     /**
-     * Id-to-field map filled on the first getField call. It is transient, so it is not serialized,
-     * and a deserialized layout builds it anew.
-     */
-    private transient Map<String, FieldDefinition> fields;
+     * Index behind the lookups by field id. It is created on the first lookup and replaced when the
+     * pages it was built from are no longer the pages of this layout. It is transient, so it is not
+     * serialized, and a deserialized layout builds it anew.
+     */
+    private transient FieldIndex fieldIndex;
 
     /**
      * A null list reads as empty; otherwise the stored list itself is returned, so edits to it
-     * change this layout.
+     * change this layout, and later lookups by field id follow them.
      */
     public List<LayoutPage> getPages() {
         if (pages == null) {
@@ -69,7 +71,7 @@
     }
 
     /**
-     * The copy starts with no field map, so its lookups reflect the transformed pages.
+     * The copy starts with no field index, so its lookups reflect the transformed pages.
      */
     @Override
     public Layout transform(FieldPathTransformer transformation) {
@@ -98,22 +100,48 @@
     }
 
     /**
-     * Builds the map once from getFields. If two fields share an id, the later one wins because
-     * put overwrites. An id absent from the map throws UnknownFieldException instead of returning
-     * null.
+     * If two fields share an id, the later one in page order wins. An id that no page holds throws
+     * UnknownFieldException instead of returning null.
      */
     @Override
     public FieldDefinition getField(String fieldId) {
-        if (fields == null) {
-            fields = new HashMap<String, FieldDefinition>();
-            for (FieldDefinition field : getFields()) {
-                fields.put(field.getId(), field);
-            }
-        }
-        if (!fields.containsKey(fieldId)) {
+        return getIndexHolding(fieldId).getField(fieldId);
+    }
+
+    /**
+     * Returns the page that holds the field getField returns for the same id, so with a shared id
+     * it is the later page. An id that no page holds throws UnknownFieldException.
+     */
+    public LayoutPage getPageForField(String fieldId) {
+        return getIndexHolding(fieldId).getPage(fieldId);
+    }
+
+    /**
+     * Tells whether any page holds a field with this id, that is, whether getField would succeed.
+     */
+    public boolean hasField(String fieldId) {
+        return currentIndex().contains(fieldId);
+    }
+
+    private FieldIndex getIndexHolding(String fieldId) {
+        FieldIndex index = currentIndex();
+        if (!index.contains(fieldId)) {
             throw new UnknownFieldException(fieldId);
         }
-        return fields.get(fieldId);
+        return index;
+    }
+
+    /**
+     * The index is stored only once it is complete, so a half-filled one is never used.
+     */
+    private FieldIndex currentIndex() {
+        List<LayoutPage> currentPages = getPages();
+        FieldIndex index = fieldIndex;
+        if (index == null || !index.isBuiltFrom(currentPages)) {
+            index = new FieldIndex(currentPages);
+            fieldIndex = index;
+        }
+        return index;
     }
 
     @Override
@@ -169,4 +197,54 @@
         return true;
     }
 
+    /**
+     * Fields and their pages by field id, together with the list of pages they were read from. It
+     * does not change after construction.
+     */
+    private static final class FieldIndex {
+
+        private final List<LayoutPage> indexedPages;
+        private final Map<String, FieldDefinition> fieldsById = new HashMap<String, FieldDefinition>();
+        private final Map<String, LayoutPage> pagesByFieldId = new HashMap<String, LayoutPage>();
+
+        FieldIndex(List<LayoutPage> pages) {
+            // A copy, because the list of the layout can be edited from outside.
+            indexedPages = new ArrayList<LayoutPage>(pages);
+            for (LayoutPage page : indexedPages) {
+                for (FieldDefinition field : page.getFields()) {
+                    fieldsById.put(field.getId(), field);
+                    pagesByFieldId.put(field.getId(), page);
+                }
+            }
+        }
+
+        /**
+         * Compares the pages by identity and position. A change made inside a page that stays in
+         * the list is not noticed.
+         */
+        boolean isBuiltFrom(List<LayoutPage> pages) {
+            if (indexedPages.size() != pages.size()) {
+                return false;
+            }
+            for (int i = 0; i < indexedPages.size(); i++) {
+                if (indexedPages.get(i) != pages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean contains(String fieldId) {
+            return fieldsById.containsKey(fieldId);
+        }
+
+        FieldDefinition getField(String fieldId) {
+            return fieldsById.get(fieldId);
+        }
+
+        LayoutPage getPage(String fieldId) {
+            return pagesByFieldId.get(fieldId);
+        }
+    }
+
 }
